On the profile screen, submitting the form repeats the same empty check four times, then reads every edit box a second time to fill the JSON body. Which box belongs to which key and which prompt is spread over two separate runs of code, and two boxes have names that do not match what they hold, so it is easy to change one place and miss the other. State that pairing once for the whole submit. The check order, the prompts, the keys sent and the acceptance of blank spaces must stay exactly as they are.

The submit handler, onViewClicked, does two passes over the same four edit boxes. The first pass is four copies of one if block: read the text, compare it with the empty string, show a toast, return. The second pass reads each box again and puts the text into a HashMap under a key. Nothing in the code ties the two passes together except the reader's attention.

That would be a mild nuisance if the view names matched their content, but they do not. emailTv holds the post and addressTv holds the contact number. In the checks, emailTv goes with the prompt 请输入职务, and further down it goes under the key post. Somebody adding or swapping a box has to get this odd pairing right twice, and a slip in either place compiles without complaint and sends a value under the wrong key or shows the wrong prompt.

So what I want is one statement of each box's key and prompt, with both the check and the body built from it. A small private class, ProfileField, holds the key, the EditText and the prompt. A private method, profileFields, returns the four of them in the order in which the checks run today: name, post, contact number, mobile. The handler becomes one loop that reads a box, stops if it is empty, and otherwise stores the value.

A lighter choice is a helper that takes an EditText and a prompt and returns whether the box is empty. It shortens the if blocks, but the four checks and the four put calls remain separate lists, so the pairing is still written twice. Reading the texts into four local variables removes the second read and nothing else. Neither addresses the real awkwardness, which is that the key and the prompt for one box live apart.

I also consider letting the same table drive showUser, since that is the third spot where a box meets a value. It would need each entry to know which getter of User to call, which means an anonymous class per entry or a method reference whose support depends on the project's language level. Four plain setText calls are clearer than that, so showUser keeps its code. Only its comment changes, because the pairing for saving now sits in profileFields and no longer in onViewClicked.

Then there is the question of when to build the list. Keeping it in a member would mean picking a moment in the activity's start-up when the views are already bound, and I would have to check the base class to be sure of that. Building it inside the click handler avoids the question: a tap on the button can only arrive once the views are bound. Four tiny objects per tap cost nothing that matters.

The loop mixes checking and collecting, so I need to be sure that a partly filled map never leaks out. Take a name of "Li", an empty post, an empty contact number and a mobile of "139". Today the name check passes, the post check shows 请输入职务 and the method returns. With the loop, "Li" goes into params under userName, then the post is found empty, the same prompt is shown and the method returns. params is a local that is simply dropped, and submitSettings is not reached in either case. The contact number is never prompted for in that tap, before or after.

For a complete form, say "A", "B", "010" and "139", the present lines put userName, contactNO, mobilePhone and post with the values "A", "010", "139" and "B". The loop puts the same four pairs, only with post ahead of the two numbers. I keep the HashMap, so the iteration order could shift only if two keys shared a bucket, and the comment beside the Gson call already notes that JSON does not depend on key order. The server should therefore receive an equivalent object.

The emptiness test itself must not drift. The present checks use "".equals on the raw text, so a post of two spaces passes and is sent as two spaces. It is tempting to trim while tidying, but that would reject or alter input that is accepted now, and it is a separate decision. The loop compares with the same expression and stores the untrimmed string, and the comment continues to say so. Reading each box once also makes it plain that the value checked is the value sent.

Outside the handler, little has to move. onViewClicked stays public with no parameters, because the generated view binding calls it on the target when the button is tapped. The activity's name and how it is started are untouched, so MyFragment can keep launching it with a plain Intent. Arrays and List need importing from the standard library, and the description at the top of the file gains a sentence that points to the single list.

ProfileField is static, since it needs nothing from the activity beyond what it is given, and its members are final, because an entry never changes once made. It is never handed to Gson; only the map of strings is serialised, so its member names have no bearing on the request. Private visibility keeps the whole arrangement an internal matter of this screen.

A test worth having would fill the boxes with four distinct values, tap the button and assert that post carries the emailTv text and contactNO the addressTv text, since those are the pairs most easily crossed. A second would leave each box empty in turn and check its prompt and that nothing is submitted, and with all four empty it should see only 请输入姓名. A third would put spaces in one box and confirm that they go through unchanged. All three should hold equally for the present code, which is the point of a restructuring like this.

@@ -3,7 +3,8 @@
  * showUser copies four values into the edit boxes, and the submit button checks them and sends
  * them back as a JSON body. Of the SettingView callbacks, onUpdateSuccess closes the screen after
  * a save and showError only shows a toast, so the inputs stay as typed. The settings, version and
- * message callbacks are left empty.
+ * message callbacks are left empty. The boxes that take part in a save are listed once, in
+ * profileFields, each with its JSON key and its prompt.
  */
 package com.peldevia.zheng.module.mine;
 
@@ -23,7 +24,9 @@
 import com.peldevia.zheng.bean.VersionBean;
 import com.peldevia.zheng.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -104,9 +107,9 @@
 
     @Override
     public void showUser(User bean) {
-        // emailTv carries post and addressTv carries contactNO. onViewClicked reads them back
-        // under the same keys, so loading and then saving without edits sends the same four
-        // values.
+        // emailTv carries post and addressTv carries contactNO. profileFields pairs the boxes
+        // with the same keys for saving, so loading and then saving without edits sends the same
+        // four values.
         nameTv.setText(bean.getUserName());
         emailTv.setText(bean.getPost());
         addressTv.setText(bean.getContactNO());
@@ -116,34 +119,46 @@
 
     @OnClick(R2.id.btn_login)
     public void onViewClicked() {
-        // Fields are checked in this order: name, post (emailTv), contact number (addressTv),
-        // mobile. The first empty one shows its prompt and stops the submit. Only the exact empty
-        // string is rejected, so a value of spaces passes.
-        if ("".equals(nameTv.getText().toString())) {
-            ToastUtil.showToast(this, "请输入姓名");
-            return;
+        // Each box is read once, in the order of profileFields. The first empty one shows its
+        // prompt and stops the submit, and the values collected so far are dropped. Only the
+        // exact empty string is rejected, so a value of spaces passes.
+        Map<String, String> params = new HashMap<>();
+        for (ProfileField field : profileFields()) {
+            String value = field.input.getText().toString();
+            if ("".equals(value)) {
+                ToastUtil.showToast(this, field.prompt);
+                return;
+            }
+            params.put(field.key, value);
         }
-        if ("".equals(emailTv.getText().toString())) {
-            ToastUtil.showToast(this, "请输入职务");
-            return;
-        }
-        if ("".equals(addressTv.getText().toString())) {
-            ToastUtil.showToast(this, "请输入固定电话");
-            return;
-        }
-        if ("".equals(phoneTv.getText().toString())) {
-            ToastUtil.showToast(this, "请输入手机号码");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("userName", nameTv.getText().toString());
-        params.put("contactNO", addressTv.getText().toString());
-        params.put("mobilePhone", phoneTv.getText().toString());
-        params.put("post", emailTv.getText().toString());
         // Gson writes the HashMap as a flat JSON object of four string properties, such as
         // {"userName":"A","post":"B",...}. The key order is whatever HashMap yields, which JSON
         // does not depend on.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         presenter.submitSettings(body);
     }
+
+    // The boxes to check and send, in the order in which they are checked: name, post (emailTv),
+    // contact number (addressTv), mobile. The list is built on each call, so it always refers to
+    // the views as they are bound at that moment.
+    private List<ProfileField> profileFields() {
+        return Arrays.asList(
+                new ProfileField("userName", nameTv, "请输入姓名"),
+                new ProfileField("post", emailTv, "请输入职务"),
+                new ProfileField("contactNO", addressTv, "请输入固定电话"),
+                new ProfileField("mobilePhone", phoneTv, "请输入手机号码"));
+    }
+
+    // Ties one edit box to the JSON key it is sent under and the prompt shown when it is empty.
+    private static class ProfileField {
+        final String key;
+        final EditText input;
+        final String prompt;
+
+        ProfileField(String key, EditText input, String prompt) {
+            this.key = key;
+            this.input = input;
+            this.prompt = prompt;
+        }
+    }
 }
